The reward-video bridge can tell the load callback that a load failed after already telling it that the load succeeded. Every SDK error ends in a load failure, even one that happens while the ad is playing. A load rejected because the activity was gone can also be failed a second time by a later error. Anything that reacts to load failure, such as moving on to another network, can then act while an ad is on screen. The load callback should hear exactly one outcome per load. Later errors should still reach the ad listener and tracking. Callers should also be able to ask whether the load succeeded.

Right now the listener treats the load callback as something any SDK event may poke at any time. onADLoad either calls loadCallback.onSuccess("guangdiantong") followed by rewardAdListener.onLoad(), or, when the activity is null, destroyed or finishing, calls loadCallback.onFail(). onError, independently, posts a runnable to the UI thread. That runnable tracks the error, logs it, calls rewardAdListener.onError and then always calls loadCallback.onFail(). Nothing connects the two paths, so the callback's view of the load is simply the sum of whatever the SDK happened to emit.

That breaks in two concrete sequences. In the first, the ad loads and onADLoad reports success. The user then opens the video and playback fails with, say, code 5004. onError runs and the load callback receives onFail() after it already received onSuccess. In the second, the activity is finishing when onADLoad arrives, so the load is failed. If the SDK then also reports an error for the same request, onFail() fires a second time. A load callback is the natural place for a waterfall or retry decision. Two answers for one request, or a failure after a success, can make the caller request another network while a video is already on screen, or count one failure twice.

The root cause is that the class has no notion of which phase it is in. An error before anything has settled is a load failure. An error after a successful load is a show or playback error, which the ad listener should hear about but the load callback should not. I want an explicit load state that moves exactly once, from pending to either succeeded or failed. Whichever event moves it decides what the load callback hears, and every later event leaves it alone.

For the state I'm using an AtomicInteger with three values, pending, succeeded and failed, and compareAndSet from pending as the only transition. Threading is why it has to be atomic rather than a plain field. onADLoad runs on whatever thread the SDK calls from, while onError's work is posted to the UI thread. If the decision inside onError were made in the posted runnable, an onADLoad arriving in between could win or lose depending on scheduling. So onError makes its claim on the calling thread, before posting, and captures the result in a final boolean that the runnable reads. onADLoad makes its claim on the same kind of thread. Whichever call reaches compareAndSet first owns the outcome, and the other sees a non-pending state.

I considered a simpler boolean "loaded" flag that onError checks. That only handles the success-then-error case. It leaves the double failure in place, and it does not stop a repeated onADLoad from reporting success twice. Another option is to route onADLoad through the UI thread as well and keep plain fields. That would change the thread on which rewardAdListener.onLoad() is delivered, which is a visible change beyond what this task asks for. The atomic claim keeps every callback on the thread it uses today.

In onADLoad, the liveness check itself stays exactly as it is, including the API-level guard around isDestroyed. I only compute it into a local first, so the outcome it selects can be claimed in one step. If the claim fails, the load has already been settled, either by an earlier onADLoad or by onError. The call is then dropped entirely: no request_success tracking, no onSuccess, no listener onLoad, no onFail. A duplicate success event should not double-count request successes in tracking either, so dropping the tracking call together with the callbacks is deliberate. If the claim succeeds, the two existing branches run unchanged, and the comment about a dead activity being reported only as a load failure stays true.

In onError the order of steps inside the runnable stays tracking, log, listener onError, then load failure. The only difference is that loadCallback.onFail() is now conditional on the captured claim. Error tracking and the ErrorLogger line still fire for every error, and rewardAdListener.onError still gets "gdt" plus the code. Show-phase errors therefore remain fully visible to the app and to reporting. I leave the log tag as it is, since something downstream may well filter on it.

Take the two sequences again. Today, a successful load followed by error 5004 gives loadCallback.onSuccess("guangdiantong"), later rewardAdListener.onError("gdt5004", msg) and loadCallback.onFail(). With the state in place, the same sequence gives onSuccess and the listener's onError("gdt5004", msg), and no onFail. Today, a finishing activity at load time followed by error 5004 gives onFail() twice. Afterwards it gives one onFail() from onADLoad plus the listener's onError, tracking and log for the error. An error that arrives first, with no prior load event, behaves exactly as today: the claim succeeds and onFail() follows the listener call.

There is also an onADLoad that arrives after onError has already failed the load. Today that would report success after failure and even call rewardAdListener.onLoad(), inviting a show on an ad the caller already gave up on. Now it is dropped. I think that is right, because the caller has already acted on the failure.

The callers also need a way to ask the question this state now answers cleanly. I'm adding a small public accessor that is true only once onADLoad has claimed success. It stays false while the load is pending and after a failed load, and show errors never reset it. Whatever owns this listener can then check, before calling show, that the load it is about to show actually succeeded, instead of mirroring callbacks into its own flag. It is purely additive, so nothing that constructs or uses the listener today changes.

One assumption needs checking. The design treats a listener instance as belonging to a single load request. The constructor takes the loadCallback and posId per instance, which suggests that the owner probably creates a fresh listener for every load. If some caller were to reuse one instance across several loadAD calls, the second load's outcome would now be dropped. I'll confirm the construction sites before relying on this. If reuse turns up, the fix belongs at the call site, by creating a new listener per request, rather than in a reset hook here.

The class comment at the top describes threads and reward reporting but says nothing about load outcomes, so I'm extending it with one sentence. It says the first of onADLoad or onError settles the load, and that later errors reach only tracking, the log and the listener. The new field and the accessor get short comments of their own. The existing onError comment about step order becomes inaccurate once onFail is conditional, so I'm rewording it to say when the last step happens. The example "gdt5004" stays in it, since the code text is unchanged.

Tests should pin down five sequences with a stub SDK driving the listener and an activity whose runOnUiThread runs inline. First, onADLoad then onError: exactly one onSuccess, zero onFail, one listener onError with "gdt" plus the code, and the accessor true. Second, onError then onADLoad: one onFail, no onSuccess, no listener onLoad, and the accessor false. Third, a finishing activity at onADLoad then onError: exactly one onFail and one listener onError. Fourth, two onADLoad calls: one onSuccess, one onLoad and one request_success track. Fifth, onError alone: the same tracking, log, listener and onFail order as today.

The edits stay within this listener: one import for AtomicInteger, the state constants and field, the accessor, and the reworked onADLoad and onError, plus the comment updates. The reward paths, exposure reporting, close, video end and show are untouched, because their behaviour does not depend on the load outcome.

@@ -4,7 +4,9 @@
  * handlers post their work to the activity's UI thread, while onADLoad, onADShow and the reward
  * report in onReward run on whatever thread the SDK calls from. The shared GdtRewardHolder
  * supplies the user id and whether rewards are verified, and rewardEnabled decides whether an
- * exposure also reports reward input.
+ * exposure also reports reward input. loadCallback hears at most one outcome per listener: the
+ * first of onADLoad or onError settles the load, and errors that arrive after a successful load
+ * reach only tracking, the log and the listener.
  */
 package com.kc.openset.adapter;
 
@@ -20,6 +22,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GdtRewardVideoListener  implements RewardVideoADListener {
 
@@ -44,6 +47,19 @@
      * one is present.
      */
     public final boolean rewardEnabled;
+
+    private static final int LOAD_PENDING = 0;
+
+    private static final int LOAD_SUCCEEDED = 1;
+
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Load outcome as reported to loadCallback. It starts at LOAD_PENDING and moves exactly once,
+     * to LOAD_SUCCEEDED or LOAD_FAILED, through compareAndSet on the SDK's calling thread; later
+     * SDK events never move it again.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
 
     public GdtRewardVideoListener(GdtRewardHolder rewardConfig, Activity activity, LoadCallback loadCallback, String posId, String promoteId, RewardAdListener rewardAdListener, boolean rewardEnabled) {
         this.rewardConfig = rewardConfig;
@@ -53,6 +69,14 @@
         this.promoteId = promoteId;
         this.rewardAdListener = rewardAdListener;
         this.rewardEnabled = rewardEnabled;
+    }
+
+    /**
+     * True once onADLoad has reported success to loadCallback. Stays false while the load is
+     * pending and after a failed load, and errors during showing do not reset it.
+     */
+    public boolean isLoadSucceeded() {
+        return this.loadState.get() == LOAD_SUCCEEDED;
     }
 
     @Override // com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -104,7 +128,13 @@
     public void onADLoad() {
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices skip that check
         // and rely on the null and isFinishing checks.
-        if (this.activity != null && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed()) && !this.activity.isFinishing())) {
+        boolean activityAlive = this.activity != null && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed()) && !this.activity.isFinishing());
+        // Only the first outcome counts: a repeated onADLoad, or one arriving after onError has
+        // already failed the load, is dropped without tracking or callbacks.
+        if (!this.loadState.compareAndSet(LOAD_PENDING, activityAlive ? LOAD_SUCCEEDED : LOAD_FAILED)) {
+            return;
+        }
+        if (activityAlive) {
             AdTrackHelper.trackEvent("http://track.adserver.example/track/event/request_success", this.activity, this.posId, this.promoteId, 4, "guangdiantong");
             // A live activity gets success reported to loadCallback before the listener's onLoad.
             // A missing, destroyed or finishing activity is reported only as a load failure, with
@@ -142,16 +172,21 @@
 
     @Override // com.qq.e.ads.rewardvideo.RewardVideoADListener
     public void onError(AdError adError) {
+        // The load is claimed on the calling thread, like in onADLoad, so the two cannot both
+        // settle it. Only an error that arrives while the load is still pending fails the load.
+        final boolean failsLoad = this.loadState.compareAndSet(LOAD_PENDING, LOAD_FAILED);
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 // The error steps run in order: tracking, log, listener onError, then
-                // loadCallback.onFail. The listener code is "gdt" followed by the numeric code, so
-                // 5004 gives "gdt5004".
+                // loadCallback.onFail when this error settled the load. The listener code is "gdt"
+                // followed by the numeric code, so 5004 gives "gdt5004".
                 AdTrackHelper.trackError("http://track.adserver.example/error/log", GdtRewardVideoListener.this.activity, GdtRewardVideoListener.this.posId, GdtRewardVideoListener.this.promoteId, 4, "guangdiantong", adError.getErrorCode() + "");
                 ErrorLogger.log("showRewardVodeoError", TextBuilder.newBuilder("code:A").append(adError.getErrorCode()).append("---message:").append(adError.getErrorMsg()).toString());
                 GdtRewardVideoListener.this.rewardAdListener.onError(TextBuilder.newBuilder("gdt").append(adError.getErrorCode()).toString(), adError.getErrorMsg());
-                GdtRewardVideoListener.this.loadCallback.onFail();
+                if (failsLoad) {
+                    GdtRewardVideoListener.this.loadCallback.onFail();
+                }
             }
         });
     }
